The photo wall always stops after the same number of pages: the first page from the api plus pages 2 and 3 loaded on scroll, after which the list is marked ended. That limit is fixed inside the result handling, so a screen that wants a shorter preview wall or a longer one cannot get it without changing the activity. Callers should be able to choose, when they open the wall, how many pages it may show in total. Existing launches must keep today's behaviour, and nonsensical limits should be rejected when the wall is opened.

Today the activity seeds its adapter with the records of the api's current record page and treats that as page 1. The pageNumber field starts at 2. A scroll listener asks the api for pageNumber whenever the list sits idle at its bottom with no request pending and the end not reached. onResult then decides whether to append the records or to end the list.

The decision is the condition recordPage.hasRecords() && this.pageNumber < 4. The literal 4 is the only place the depth of the wall is set. The comment above it spells out the consequence: pages 2 and 3 are appended, the result for page 4 fails the check and ends the list, and so does any empty page. There is no way for whoever opens the wall to influence this. The only input start accepts besides the context is the stats tag.

I want the limit to be a launch option. The natural carrier is the intent that start already builds. An extra on that intent belongs to one launch, so two walls opened with different limits do not interfere. It also survives the activity being recreated, because getIntent() returns the same intent after a configuration change. I considered copying the static statsTag pattern that start already uses, a static field set just before launching. The comment on statsTag already admits its weakness: the latest caller's tag wins for every instance. A page limit stored that way would inherit the same problem, so I will not repeat it for the new value.

The limit reads most clearly as "the last page that may be appended", which I call maxPage. Then the check in onResult becomes this.pageNumber <= this.maxPage. With a default of 3, that is exactly the present pageNumber < 4 for every integer pageNumber, so a default launch behaves as it does now. That includes the one extra request for page 4, whose result ends the list and fires the s_bottom_photo_wall event. I keep that request on purpose. Avoiding it would change when the bottom stats event fires and how many requests the wall makes, and nobody is asking for that.

A worked example for the default. The page 2 result has records and 2 <= 3 holds, so it is appended and pageNumber becomes 3. Page 3 is appended the same way and pageNumber becomes 4. The page 4 result fails 4 <= 3, so the adapter is set ending and the bottom event is tracked. That is identical to the present code.

Now a launch with a limit of 5. Today the page 4 result would end the list, because 4 < 4 is false. Under the new check, 4 <= 5 holds, so page 4 is appended, then page 5. The page 6 result ends the list. An empty page still ends the list at any point, because hasRecords() stays the first operand of the condition.

The existing start(Context, String) must keep compiling and behaving the same for every caller. I turn it into a one-line delegation to a new start(Context, String, int) that carries the limit, passing the default. The three-argument version does what start does today: it sets statsTag, builds the intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only addition is putting the extra. The default becomes a public constant so callers can name it, for example to ask for one page more than usual. The extra's key stays private, because only start writes it.

Validation happens in start. A limit below 1 makes no sense, since page 1 is always shown from the api's current record page. So start throws IllegalArgumentException with the rejected value, and the mistake surfaces at the call site instead of as an oddly short wall. A limit of exactly 1 is allowed and means the wall keeps only the api's current records. Under the existing flow, the first bottom scroll still asks for page 2, and its result fails 2 <= 1 and ends the list. That mirrors how the default limit spends one request to discover the end, so I keep the pattern rather than special-casing it in onCreate.

In onCreate I read the extra right after setContentView, with getIntExtra falling back to the default. That covers an intent built without start, for instance by a system relaunch of an older task. No clamping is needed there. Any value of 1 or less already behaves as "first page only", because pageNumber starts at 2. The maxPage field also starts at the default, so the field is meaningful even before onCreate runs, though nothing reads it earlier.

Several comments need to stay true. The header comment describes each bottom scroll requesting pageNumber and onResult appending or ending. It should say that appending stops at a limit the caller may set. The comment in onResult hard-codes "at most pages 2 and 3" and "the result for page 4". I rewrite it in terms of maxPage and note what the default gives. The pageNumber comment about starting at 2 remains accurate. The NEW_TASK comment moves along with the code into the three-argument start unchanged.

Other parts of the file stay as they are. The scroll listener's conditions do not change, because the limit is enforced where results arrive, just as the fixed 4 is today. The api callback registration and its removal in onDestroy are untouched, and so are the stats events and their parameters.

A test should pin down several things. A launch through the two-argument start carries the default of 3 in its intent. Results for pages 2 and 3 are appended, and the result for page 4 ends the list without adding records. A launch with 5 appends pages 2 through 5 and ends on page 6. A launch with 1 appends nothing and ends on the first result. An empty page ends the list regardless of the limit. Calling start with 0 or a negative limit throws IllegalArgumentException and starts no activity. Finally, recreating the activity keeps the chosen limit, since it comes from the intent.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered photo wall seeded from the api's current record page, then loads
  * further pages as the user scrolls to the bottom. The activity is the api's result callback from
  * onCreate to onDestroy: each bottom scroll requests pageNumber, and onResult either appends the
- * records or marks the list ended.
+ * records or marks the list ended. How many pages may be appended is chosen by the caller through
+ * start, and defaults to DEFAULT_MAX_PAGE.
  */
 package com.calrero.rank;
 
@@ -28,6 +29,15 @@
 import unnamed.RecordPage;
 
 public class PhotoWallActivity extends Activity implements View.OnClickListener, unnamed.RankManager.ResultCallback {
+    /**
+     * Intent extra holding the last page number that may be appended to the wall.
+     */
+    private static final String EXTRA_MAX_PAGE = "max_page";
+    /**
+     * Last page appended when the caller does not choose a limit. Page 1 comes from the api's
+     * current record page, so this allows two further pages.
+     */
+    public static final int DEFAULT_MAX_PAGE = 3;
     private ImageView backButton;
     private ImageView flagView;
     private RecyclerView recyclerView;
@@ -43,11 +53,30 @@
      * api's current record page.
      */
     private int pageNumber = 2;
+    /**
+     * Last page that may be appended. Read from the launching intent in onCreate; a result that
+     * arrives once pageNumber has passed it ends the list instead.
+     */
+    private int maxPage = DEFAULT_MAX_PAGE;
     private RankPhotoWallAdapter adapter;
 
     public static void start(Context context, String tag) {
+        start(context, tag, DEFAULT_MAX_PAGE);
+    }
+
+    /**
+     * Like start(Context, String), but lets the caller choose the last page that may be appended.
+     * A limit of 1 keeps the wall to the api's current record page.
+     *
+     * @throws IllegalArgumentException if maxPage is less than 1
+     */
+    public static void start(Context context, String tag, int maxPage) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
         statsTag = tag;
         Intent intent = new Intent(context, PhotoWallActivity.class);
+        intent.putExtra(EXTRA_MAX_PAGE, maxPage);
         // Needed because the given context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -71,6 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rank_activity_photo_wall);
+        // Intents not built by start carry no limit and keep the default.
+        this.maxPage = getIntent().getIntExtra(EXTRA_MAX_PAGE, DEFAULT_MAX_PAGE);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.backButton = findViewById(R.id.img_back);
         this.flagView = findViewById(R.id.img_flag);
@@ -125,10 +156,11 @@
     @Override
     public void onResult(RecordPage recordPage) {
         this.adapter.setLoading(false);
-        // At most pages 2 and 3 are appended. A result for page 2 moves pageNumber to 3, and one
-        // for page 3 moves it to 4. The result for page 4 fails the check, so it ends the list
-        // without adding records, as does any empty page.
-        if (recordPage.hasRecords() && this.pageNumber < 4) {
+        // Pages 2 up to maxPage are appended. Each appended result moves pageNumber on by one, so
+        // once it passes maxPage the next result fails the check and ends the list without adding
+        // records, as does any empty page. With the default limit of 3 that means pages 2 and 3,
+        // and the result for page 4 ends the list.
+        if (recordPage.hasRecords() && this.pageNumber <= this.maxPage) {
             this.adapter.addItems(recordPage.getRecords());
             this.pageNumber++;
             return;
